Storing a tapped entry in MiRutinaFragment4 is needlessly roundabout. itemClicked copies every value into a local used only once, and its preferences editor outlives the tap as fragment state. Make the handler short and self-contained, with the same keys and values stored before WordActivity opens.

When a row is tapped, itemClicked looks up the Word and copies its eight properties into eight locals, each of which is read exactly once, in a put call. The copying happens in two rounds, with the first four puts sitting between them, so checking which getter feeds which key means jumping back and forth. The key "pos" is the clearest case: its value comes from getPartOfSpeech, but the put line only shows a local also called pos, right next to a parameter called position.

The editor has a similar problem. It is kept in the private field mEditor, yet every tap assigns a new one before using it, so nothing carries over from one tap to the next. The field suggests shared state that does not exist and keeps the last editor referenced after its commit. A local declared where the editor is obtained says what is really going on. I pass each getter straight into its put, so key and source share a line. A helper that writes a Word to preferences would also work, but with one block of puts here it only adds a hop.

Stored data must not move. The eight keys, their int or String types and their order stay as they are, and commit still runs before startActivity, which matters because WordActivity probably reads these values as it opens. For a Word whose getPartOfSpeech gives 7 and getReps gives "10", the present lines store 7 under "pos" and "10" under "reps", by way of pos and reps; the new lines store the same two values directly. A null string reaches putString exactly as it does today.

The one ordering difference is that the getters now run after edit() instead of partly before it. That is harmless as long as they are plain accessors, which they probably are. A useful test taps one entry, then another, and checks that all eight keys hold the second entry's values when the activity is launched.

@@ -50,7 +50,6 @@
      * Shared "spWords" file that itemClicked fills before launching WordActivity.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     /**
      * Assigned from the layout in onCreateView; stays null until then, which the lifecycle methods
      * check.
@@ -96,32 +95,22 @@
         // position must be a valid index into wordsList; for example, the last row is position 16
         // and holds the entry built from R.string.y231.
         Word currentWord = wordsList.get(position);
-        int word = currentWord.getWord();
-        int pos = currentWord.getPartOfSpeech();
-        String gif = currentWord.getGif();
-        int texto = currentWord.getTexto();
 
         // A new editor is taken per tap, and the eight fixed keys are rewritten each time,
         // replacing whatever the previous tap stored.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word",word);
-        mEditor.putInt("pos", pos);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-
-        String reps = currentWord.getReps();
-        String series = currentWord.getSeries();
-        String peso = currentWord.getPeso();
-        String notas = currentWord.getNotas();
-
-        mEditor.putString("reps", reps);
-        mEditor.putString("series", series);
-        mEditor.putString("peso", peso);
-        mEditor.putString("notas", notas);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("word", currentWord.getWord());
+        editor.putInt("pos", currentWord.getPartOfSpeech());
+        editor.putString("gif", currentWord.getGif());
+        editor.putInt("texto", currentWord.getTexto());
+        editor.putString("reps", currentWord.getReps());
+        editor.putString("series", currentWord.getSeries());
+        editor.putString("peso", currentWord.getPeso());
+        editor.putString("notas", currentWord.getNotas());
 
         // commit blocks until the write completes, so the stored entry is in place before the
         // activity launch below.
-        mEditor.commit();
+        editor.commit();
 
         startActivity(new Intent(getContext(), WordActivity.class));
 
